The registration tests never schedule a "day" alarm with a title, so that interval's timing is untested. The move to ten in the morning is only checked for "hour" alarms. Cover both, so a regression in the day interval or in long-interval rounding shows up.

The tests schedule successful alarms only for "hour" and "week". The one call that uses "day" is the malformed-JSON case. That case never reaches the scheduling code because the missing title makes the JSON read throw. So nothing checks that "day" lands one day out. The move to ten is checked only in alarmBeforeTenMovesToTen, which registers "hour". A rounding bug that only affects the longer intervals would go unnoticed. For example, the move could drop the added days, or it could apply to the registration time instead of the fire time.

I want two new cases that reuse zoneWithHourIn, register and alarms the same way the existing tests do. I could fold a "day" registration into secondRegistrationReplacesTheFirst. That would mix two questions in one test: replacement, and the length of the interval. A separate test keeps each failure readable. The first new case calls zoneWithHourIn(24 * 3600, 14), so the expected instant reads 14:00 and is not moved. It expects exactly one alarm within five seconds of that instant, with the same tolerance the hour test uses. For instance, if it is 20:00 UTC now and the test runs 24 hours ahead, the helper picks GMT−06:00. The alarm must then sit at that instant one day out, not one hour out.

The second new case mirrors alarmBeforeTenMovesToTen with zoneWithHourIn(7 * 24 * 3600, 3) and register("week"). It expects the fire time to read 10:00 in the default zone. It also expects that time to be no earlier than the unmoved instant, allowing five seconds of slack, and less than seven hours plus five seconds after it. A week-out alarm at about 3:00 should become 10:00 the same day. If the rounding were applied to "now" instead, the alarm would land about a week early, and the lower bound would catch that.

Both tests rely on the @After restoreZone hook, since each one changes the default zone. Calendar.getInstance reads that default, so the hour check runs in the chosen zone. The fixed GMT offsets have no daylight saving, so the seven-hour bound holds exactly.

@@ -83,6 +83,16 @@
     }
 
     @Test
+    public void dayAlarmIsDueADayOut() {
+        long at = zoneWithHourIn(24 * 3600, 14);
+        assertEquals("", register("day"));
+        List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+        // A day alarm at 14:00 is past ten, so it stays a day out from now.
+        assertEquals(1, set.size());
+        assertEquals(at, set.get(0).getTriggerAtMs(), 5000);
+    }
+
+    @Test
     public void secondRegistrationReplacesTheFirst() {
         long at = zoneWithHourIn(7 * 24 * 3600, 14);
         register("hour");
@@ -107,6 +117,19 @@
     }
 
     @Test
+    public void weekAlarmBeforeTenAlsoMovesToTen() {
+        long at = zoneWithHourIn(7 * 24 * 3600, 3);
+        register("week");
+        Calendar fire = Calendar.getInstance();
+        fire.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(10, fire.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, fire.get(Calendar.MINUTE));
+        // The move keeps the week: it lands at ten on the same day, not before the unmoved time.
+        assertTrue(fire.getTimeInMillis() > at - 5000);
+        assertTrue(fire.getTimeInMillis() - at < 7 * 3600 * 1000 + 5000);
+    }
+
+    @Test
     public void jsonWithoutTitleLogsAndSetsNothing() {
         call("registerLocalPushNotification", "{\"intervalTime\":\"day\",\"text\":\"Come back\"}");
         // Without a title the JSON read throws. The error is logged with its JSONException under
